Finishing a search with the keyboard's Done, Go or Search action stores the field text in recent suggestions exactly as typed. A blank or whitespace-only query becomes an empty suggestion, and " report" and "report " are stored as two separate entries. Separately, filling the field from code crashes when the text is null. It can also crash when the field ends up holding less text than was passed in. Blank submissions should save nothing, saved queries should lose surrounding whitespace, and a null text should clear the field. The cursor should always land at the end of what the field holds.

When an IME action of Done, Go or Search arrives, the editor-action listener builds a SearchRecentSuggestions object and calls saveRecentQuery with mEditText.getText().toString(). It then hides the keyboard and reports the action as handled. Nothing looks at the text before saving it. An empty field, or one holding only spaces, still produces a saved suggestion. Leading and trailing spaces are kept, so the same search typed with slightly different padding fills the suggestion list with near-duplicates. A blank row in the suggestion list is useless, and choosing a padded one puts the padding back into the field.

setEditText has two problems of its own. Its comment already admits that the text must not be null. A null argument would get through mEditText.setText, because a TextView treats a null text as empty, but text.length() then throws a NullPointerException. The activity fills the field from a value it keeps around, nameContainEdit, and that value may well be unset in some launch paths, so this is probably reachable. The second problem is that setSelection is given the length of the requested string rather than of what the field holds. If an input filter shortens the text on its way in, for example a length limit, the requested end lies past the real end and setSelection throws an IndexOutOfBoundsException.

The core of the fix is one normalisation step for text that is about to be remembered. I want a small private static helper in the class that turns null or empty text into "" and otherwise returns the trimmed string. TextUtils.isEmpty already accepts null and any CharSequence, so the helper can take the Editable straight from the field. That needs an import of android.text.TextUtils next to the other android.text imports. The editor-action listener then saves the normalised query only when it is not empty. It still hides the keyboard and still returns true in every case, so pressing Done on an empty field behaves as before, apart from not writing a row. The authority string and mode passed to SearchRecentSuggestions stay exactly as they are, because the provider's stored suggestions depend on them.

For setEditText, a null argument becomes "", which clears the field. Clearing seems the only sensible reading of "set the text to nothing", and it keeps the existing behaviour that setText already triggers a live search through onQueryTextChange, in this case an empty one. The cursor is then placed at mEditText.getText().length(), the length the field really holds after any filtering. That value is never out of range. I rewrite the comment above that call, since its warning about null stops being true.

I considered trimming in onQueryTextChange as well, so that the live search and mKeyword never see padding. I am leaving that alone. A trailing space is a normal state while someone is typing a multi-word name, and trimming there would change what the SearchHandler matches and what getQueryText returns to callers. The suggestion list is different because it is a stored record, and that is where padding and blanks do lasting harm. I also do not reject blank text in setEditText. Setting an empty or spaced string from code is a deliberate caller choice and should reach the field unchanged.

Some examples show the effect. Today, pressing Done with the field holding "  report " saves "  report ". With the change it saves "report". Pressing Done on "   " today saves a three-space suggestion, and with the change nothing is saved, the keyboard still closes and the listener still returns true. setEditText(null) today throws at text.length(). With the change the field is cleared and the cursor sits at position 0. setEditText("abc") behaves exactly as before, ending with the cursor at 3.

Tests should cover the following. An empty field submitted with IME_ACTION_DONE, and one with only spaces, add no suggestion. A padded query is stored trimmed. The Go and Search actions follow the same rule. All three actions still return true and hide the keyboard. setEditText(null) leaves the field empty without throwing. With a length filter installed on the field, setEditText with an over-long string leaves the cursor at the filtered length.

Nothing callers rely on changes name or signature. setEditText still takes a String and still does nothing when no field was found, and the activity's existing calls compile and behave as before for non-null text.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.provider.SearchRecentSuggestions;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -125,12 +126,19 @@
                     || actionId == EditorInfo.IME_ACTION_GO
                     || actionId == EditorInfo.IME_ACTION_SEARCH)
             {
-                // The authority and mode must match those the suggestions provider was set up
-                // with, or the saved queries are not found.
-                SearchRecentSuggestions suggestions = new SearchRecentSuggestions(mContext,
-                        "com.almero.hc.filemanager.search.engine.RecentSuggestionsProvider", 1);
-
-                suggestions.saveRecentQuery(mEditText.getText().toString(), null);
+                // Blank text is not worth remembering, and padding around a query would store
+                // near-duplicate suggestions, so only the trimmed, non-empty query is saved. The
+                // keyboard is hidden either way.
+                String query = normalizeQuery(mEditText.getText());
+                if (query.length() > 0)
+                {
+                    // The authority and mode must match those the suggestions provider was set up
+                    // with, or the saved queries are not found.
+                    SearchRecentSuggestions suggestions = new SearchRecentSuggestions(mContext,
+                            "com.almero.hc.filemanager.search.engine.RecentSuggestionsProvider", 1);
+
+                    suggestions.saveRecentQuery(query, null);
+                }
                 hideKeyboard();
                 ret = true;
             }
@@ -179,10 +187,13 @@
     {
         if (mEditText != null)
         {
-            mEditText.setText(text);
-            // Puts the cursor at the end of the new text. The text must not be null, and the call
-            // does nothing when no field was found.
-            mEditText.setSelection(text.length());
+            // A null text clears the field instead of failing.
+            String value = text != null ? text : "";
+            mEditText.setText(value);
+            // Puts the cursor at the end of the text the field actually holds. An input filter may
+            // have shortened it, so the requested length could lie past the end. The call does
+            // nothing when no field was found.
+            mEditText.setSelection(mEditText.getText().length());
         }
     }
 
@@ -200,6 +211,17 @@
     public String getQueryText()
     {
         return mKeyword;
+    }
+
+    private static String normalizeQuery(CharSequence text)
+    {
+        // Null, empty and whitespace-only text all become the empty string, so callers need only
+        // one emptiness check. Other text loses its leading and trailing whitespace.
+        if (TextUtils.isEmpty(text))
+        {
+            return "";
+        }
+        return text.toString().trim();
     }
 
     private void initEditText()
